Once a language has been chosen, the language manager offers no way back to the device's own language, and no way to tell whether a choice is in force. A settings screen therefore cannot offer a "same as device" entry or show it as selected. Make both possible, with the return taking effect at once. Apps that keep a chosen language should behave as they do today.

Applying a language goes through updateResources, which stores the code it receives in PreferenceDelegate.locale, builds a Locale from that same code, makes it the process default and puts it into the configuration. The stored text and the applied locale are tied together, so the function can only apply a locale that it also records as the user's choice. Returning to the device language needs exactly the two values to differ: an empty preference, which refreshLanguage takes as no choice, and a real locale taken from the device.

Take es_MX as the stored value on a device whose first locale is fr_FR. Passing an empty code through the present lines would store the empty text, but the locale would come from getLanguageCode with DEFAULT_LANGUAGE_CODE as its fallback, so I expect English rather than French. With the new call, the preference becomes empty, fr_FR becomes both the default locale and the configuration's locale, and followsDeviceLanguage turns from false to true. Applying es_MX itself gives the same result as before, because the locale is then still derived from the code by the same expression.

Only clearing the preference would be simpler, but it is not enough. Locale.setDefault affects the whole process, so dates and numbers could keep the old language until something resets it. Storing the device's code as if it were a choice is no better: the app would look right today but would stay on French after the user switches the phone to German. I therefore let updateResources take the locale as an optional third parameter whose default is the present derivation. That keeps one path for changing resources, and the existing two-argument call needs no change.

The device locale has to come from Resources.getSystem(), since the context's own resources may already carry the chosen language. If the list of device locales has no first entry, I fall back to DEFAULT_LANGUAGE_CODE. One limit remains: setLocale takes a single locale, so a user's second and third device languages are not applied by this call. BaseActivity passes its base context through refreshLanguage, so a recreated activity probably gets the full list again, but that is worth checking on a device. What appIsOnEnglish answers while the preference is empty also needs checking before a screen relies on it after the return; I leave that answer as it is, because the progress tracking screens already use it.

A test should start from a stored es_MX, make the return, and check that the preference is empty, that followsDeviceLanguage is true, and that both Locale.getDefault() and the returned context's configuration hold the first device locale. A second case should make the return with nothing stored and find the preference still empty. A third should refresh with es_MX stored and confirm that the value survives and followsDeviceLanguage is false. The caller has to use the returned context, as with refreshLanguage, so the assertions belong on that one and not on the context passed in.

@@ -24,6 +24,24 @@
             language.isNotEmpty() -> this.setLanguage(context, language)
             else -> context
         }
+    }
+
+    /**
+     * Tells whether the app follows the device language, which is so while no language is chosen.
+     */
+    val followsDeviceLanguage: Boolean
+        get() = this.persistedLanguage.isEmpty()
+
+    /**
+     * Drops the chosen language, if any, and puts the app back on the device's first locale.
+     * Callers must use the returned context.
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        // The system resources are read because the app's own may carry the chosen language.
+        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: Locale(DEFAULT_LANGUAGE_CODE)
+        // refreshLanguage takes an empty persisted value as no language chosen.
+        return this.updateResources(context, "", deviceLocale)
     }
 
     /* A private method which persists the preference, and makes the update. */
@@ -82,13 +100,17 @@
     }
 
     /**
-     * Updates the context resources with the updated configuration.
+     * Updates the context resources with the updated configuration. The persisted value is
+     * languageCountry; the applied locale is built from it unless another one is given.
      */
-    private fun updateResources(context: Context, languageCountry: String): Context {
+    private fun updateResources(
+        context: Context,
+        languageCountry: String,
+        locale: Locale = Locale(languageCountry.getLanguageCode(DEFAULT_LANGUAGE_CODE), languageCountry.getCountryCode())
+    ): Context {
         val resources = context.resources
         PreferenceDelegate.locale = languageCountry
         val configuration = resources.configuration
-        val locale = Locale(languageCountry.getLanguageCode(DEFAULT_LANGUAGE_CODE), languageCountry.getCountryCode())
         // This changes the process-wide default locale, not only this context.
         Locale.setDefault(locale)
         configuration.setLocale(locale)
